Saving meta data into a .wav file only replaces the previous meta data chunk when it happens to be the last chunk of the file. If another chunk has been written after it, the old chunk is left in place and a new one is appended, so stale copies pile up and the file keeps growing. Saving should leave exactly one meta data chunk in the file, wherever the earlier ones stood, and keep every other chunk intact. There is also no way to strip the meta data from a file, which a public removeMetaData(File) method should provide.

Today saveMetaData asks findMetaDataChunk for the offset of the last meta data chunk. It truncates the file there only when that chunk's end, computed as offset plus 8 plus the aligned size, reaches the file length. In every other case it appends a fresh chunk at the aligned end of the file and leaves the old one where it is. The comment "our own chunk is the last one: overwrite it" states the assumption outright: the code handles only the case where nothing was written after our chunk.

That assumption is weak for RIFF files. Editors and tagging tools commonly append LIST or similar chunks at the end, and any of them running after a save pushes our chunk out of last position. From then on, every save that finds another chunk behind ours leaves a stale copy behind. Reading still works, because loadMetaData takes the last chunk. The file, however, carries dead data, and the Javadoc's promise of "replacing those it had" is only half kept.

A concrete layout makes this plain. Take a 12 byte RIFF header, a fmt chunk at 12 ending at 36, and a data chunk at 36 of 16008 bytes ending at 16052. Our chunk sits at 16052 with 20 bytes of content and ends at 16080, and a 30 byte foreign chunk follows it and ends at 16118. Today, saving the same 20 bytes again computes 16052 + 8 + 20 = 16080. That is not at least 16118, so nothing is truncated and a new chunk is written at 16118, giving a 16146 byte file with two meta data chunks. With the new code, the chunk at 16052 is cut out and the 38 bytes from 16080 to 16118 move down to 16052. The file becomes 16090 bytes long, the new chunk goes at 16090 and ends at 16118, and the header records 16110.

The wanted behaviour is to remove every meta data chunk before writing the new one, whether it sits at the end, in the middle, or appears several times from earlier saves. Removing a chunk from the middle means moving everything after it back by its full length and then shortening the file. RandomAccessFile has no way to delete a range in place. I considered an alternative the code seems to invite: overwrite the old chunk when the new content fits, or rename it to a padding chunk. Overwriting only works when sizes match. Renaming would invent a new chunk identifier in saved files, which changes the stored format and still wastes space. Compaction keeps the format exactly as the class Javadoc describes it and leaves a clean file.

To find all our chunks, I turn the scanning loop of findMetaDataChunk into a method that collects every matching offset in file order. The loop itself stays the same: start at 12, read the identifier and the unsigned size, and step by 8 plus the aligned size while a full header fits. findMetaDataChunk then just returns the last entry, or -1 when the list is empty. loadMetaData therefore behaves exactly as before, including the IOException for a file that does not start with "RIFF".

The removal helper walks those offsets with a write position that starts at the first chunk. For each chunk, it computes the chunk's end, clamped to the file length so that a truncated chunk with an oversized header does no harm. The bytes to keep run from that end up to the next meta data chunk, or to the end of the file for the last one. Those bytes are copied down to the write position, which then advances by their count. Finally the file is cut at the write position. Because the write position never runs ahead of the read position, copying in ascending order through a fixed buffer is safe even though source and target ranges can overlap.

The gap between one chunk's end and the next chunk's offset is never negative. The scan only records a chunk at an offset reached by stepping past the previous chunk's full aligned length, and it stops before a chunk whose header would not fit. A last chunk whose declared size runs past the file is clamped to the file length, so nothing after it is copied. Any few trailing bytes shorter than a chunk header are moved along unchanged, which matches how the scan already ignores them.

Alignment is preserved as well. Every removed span is 8 plus an even aligned size, so the chunks that move keep the parity of their offsets. Offsets inside a chunk are relative, so moving whole chunks does not break them, and the data chunk itself normally comes before our chunk and does not move at all. The RIFF size at offset 4 is stale while the work is in progress. saveMetaData already rewrites it from the final length after appending, so the helper leaves the header alone and says so in its comment. The new public removal method rewrites the header itself.

With that helper in place, saveMetaData replaces its conditional truncation with one unconditional call. The case that worked before, our chunk at the end, still ends with the file cut at that chunk's offset, so results there are byte for byte identical. The error handling stays as it is: IOExceptions are still logged and swallowed, and the content encoding, the padding byte and the final header update are untouched.

For removing meta data entirely, a public removeMetaData(File) opens the file read-write, runs the same removal, and rewrites the RIFF size when something was removed. It returns whether the file held meta data, which is cheap to report and useful to a caller that wants to know whether anything changed. It throws IOException instead of logging, the same as loadMetaData, since a caller asking to strip data needs to know when that failed. When there is nothing to remove, it leaves the file completely untouched, header included.

The copy helper seeks, reads and writes in blocks of at most 8192 bytes, using readFully so that a short read cannot silently drop bytes. For the typical case, where only a small foreign chunk trails ours, the amount moved is tiny. In the worst case, a meta data chunk placed before the data chunk, the whole sound is shifted once. That is correct, just slower, and it only happens for files laid out unusually.

Two new imports are needed, ArrayList and List, for the collected offsets. Nothing else changes: none of the sample conversion, frame reading, format check or duration methods are affected. The existing callers, the TTS cache saving meta data and the remote file access loading it, keep their signatures and their results for every file they can currently produce.

I also bring the class Javadoc and the saveMetaData Javadoc up to date. They should state that a save removes every earlier meta data chunk so that a single one remains. Otherwise the description of the storage would still suggest that stale chunks can linger.

A test should pin down a few cases. Build a small wav file, save meta data, append a foreign chunk by hand, then save different meta data. The file must then contain exactly one meta data chunk followed by nothing but that one chunk. The foreign chunk must be intact and moved back, and loadMetaData must return the new map. The header size must equal the length minus 8, and the length must equal the original sound plus the foreign chunk plus one meta data chunk. Further cases: two stale chunks collapse into one, and removeMetaData returns true and restores the original bytes of a file that had only one appended chunk. It must also return false and leave a file without meta data byte for byte unchanged.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -21,6 +23,7 @@
  * <p>
  * The meta data are stored in a RIFF chunk placed after the data chunk (readers stop at the end of the data chunk),
  * as a sequence of UTF-8 strings ended by a zero byte: key, value, key, value...
+ * Saving removes every meta data chunk already in the file, wherever it stands, so that a single one remains.
  */
 public class SoundUtil {
     private static Logger logger = Logger.getLogger(SoundUtil.class);
@@ -181,14 +184,13 @@
 
     /**
      * Stores the meta data inside the .wav file (values by {@link String#valueOf(Object)}), replacing those it had.
+     * <p>
+     * Every meta data chunk already in the file is removed first, the chunks following it being moved back,
+     * then the new chunk is appended at the end of the file.
      */
     public static void saveMetaData(File file, Map<String, ?> metaData) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            long metaDataChunk = findMetaDataChunk(raf);
-            if (metaDataChunk > 0 && metaDataChunk + 8 + align(readInt(raf, metaDataChunk + 4)) >= raf.length()) {
-                // our own chunk is the last one: overwrite it
-                raf.setLength(metaDataChunk);
-            }
+            removeMetaDataChunks(raf);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             for (Map.Entry<String, ?> entry : metaData.entrySet()) {
                 content.write(entry.getKey().getBytes(StandardCharsets.UTF_8));
@@ -208,6 +210,21 @@
             writeInt(raf, (int) (raf.length() - 8));
         } catch (IOException e) {
             logger.error("cannot save meta data into " + file + " ?!", e);
+        }
+    }
+
+    /**
+     * Removes the meta data stored inside the .wav file; the sound and the other chunks are kept.
+     * @return true if the file held meta data, false if it was left untouched.
+     */
+    public static boolean removeMetaData(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (!removeMetaDataChunks(raf)) {
+                return false;
+            }
+            raf.seek(4);
+            writeInt(raf, (int) (raf.length() - 8));
+            return true;
         }
     }
 
@@ -244,24 +261,75 @@
      * @return the offset of the last meta data chunk of the RIFF file, -1 if none.
      */
     private static long findMetaDataChunk(RandomAccessFile raf) throws IOException {
+        List<Long> chunks = findMetaDataChunks(raf);
+        return chunks.isEmpty() ? -1 : chunks.get(chunks.size() - 1);
+    }
+
+    /**
+     * @return the offsets of all the meta data chunks of the RIFF file, in file order.
+     */
+    private static List<Long> findMetaDataChunks(RandomAccessFile raf) throws IOException {
         byte[] id = new byte[4];
         raf.seek(0);
         raf.readFully(id);
         if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
             throw new IOException("not a RIFF file");
         }
-        long found = -1;
+        List<Long> found = new ArrayList<Long>();
         long offset = 12;
         while (offset + 8 <= raf.length()) {
             raf.seek(offset);
             raf.readFully(id);
             long size = readInt(raf, offset + 4) & 0xFFFFFFFFL;
             if (META_DATA_CHUNK.equals(new String(id, StandardCharsets.US_ASCII))) {
-                found = offset;
+                found.add(offset);
             }
             offset += 8 + align(size);
         }
         return found;
+    }
+
+    /**
+     * Removes every meta data chunk of the RIFF file: the bytes following each of them are moved back
+     * and the file is shortened. The size in the RIFF header is not updated.
+     * @return true if at least one chunk was removed.
+     */
+    private static boolean removeMetaDataChunks(RandomAccessFile raf) throws IOException {
+        List<Long> chunks = findMetaDataChunks(raf);
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        long length = raf.length();
+        long write = chunks.get(0);
+        for (int i = 0; i < chunks.size(); i++) {
+            long chunk = chunks.get(i);
+            // a truncated chunk may claim more bytes than the file holds
+            long end = Math.min(length, chunk + 8 + align(readInt(raf, chunk + 4) & 0xFFFFFFFFL));
+            long next = i + 1 < chunks.size() ? chunks.get(i + 1) : length;
+            moveBytes(raf, end, write, next - end);
+            write += next - end;
+        }
+        raf.setLength(write);
+        return true;
+    }
+
+    /**
+     * Copies bytes towards the start of the file; the ranges may overlap as long as the target is not after the source.
+     */
+    private static void moveBytes(RandomAccessFile raf, long from, long to, long length) throws IOException {
+        if (from == to) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        while (done < length) {
+            int n = (int) Math.min(buffer.length, length - done);
+            raf.seek(from + done);
+            raf.readFully(buffer, 0, n);
+            raf.seek(to + done);
+            raf.write(buffer, 0, n);
+            done += n;
+        }
     }
 
     private static long align(long size) {
